Font cells pick a new random sample line every time they are bound, so scrolling the picker or refreshing the selection makes a font's text preview change. Callers want an opt-in way to keep each font's sample text stable, while today's random behaviour stays the default.

When an installed typeface is found, `updateImage` takes the sample row for the current subset (`mSubset - 1`) and picks an entry with `new Random().nextInt(letterArray.length)`. A fresh generator runs on every bind. The adapter's view holder and the menu page both call `setFont` again whenever they rebind. As a result, the same font can show different text from one moment to the next, which looks like flicker and makes fonts harder to compare side by side.

I want a boolean option on the cell that is off by default, with a public setter. When it is on, the index comes from the font itself: `Math.abs(mFontInfo.getFontIndex()) % letterArray.length`. This is deterministic for a given font and subset. Adjacent fonts usually land on different samples, so the grid still shows variety. I considered seeding `Random` with the font index, but that only hides the same determinism behind an opaque sequence. I also considered caching the chosen text in the view, but the view is recycled across fonts, so the cache would belong to the wrong font. A plain modulo is easier to reason about and to test.

Some edge cases matter. The font index is promoted to int before `Math.abs`, so even the most negative short gives a non-negative value. An empty sample row fails in both modes: `nextInt(0)` throws today, and `% 0` would throw as well, so that behaviour is not made worse. The setter does not redraw by itself, so callers should set it before `setFont`. The next bind applies it. The thumbnail branch is untouched because it has no sample text. A test should bind the same font twice with the option on and assert that the same text appears both times. It should also check that leaving the option off keeps calling into the random path.

For example, take font index 12 in subset 2, and suppose row 1 holds five samples. Today each bind shows any of entries 0 through 4. With the option on, every bind shows entry 2. Font index 13 would show entry 3.

@@ -66,6 +66,19 @@
     private FontDownLoadManager.DownloadStatus mStatus;
 
     private ItemFont.OnClickListener mListener; // 클릭 리스너
+
+    /**
+     * When true, the preview sample is derived from the font index instead of picked at random,
+     * so rebinding the same font keeps the same text. Off by default.
+     */
+    private boolean mStableSampleText = false;
+
+    /**
+     * Takes effect on the next setFont.
+     */
+    public void setStableSampleText(boolean stable) {
+        this.mStableSampleText = stable;
+    }
 
 
     public ItemFont(Context context) {
@@ -260,10 +273,17 @@
             // row 2.
             int arrayIndex = (mSubset - 1);
             String[] letterArray = sampleTextArray[arrayIndex];
-            // A new random sample is picked on every bind, so rebinding the same font can change
-            // its preview text.
-            int randomIndex = new Random().nextInt(letterArray.length);
-            String sampleText = letterArray[randomIndex];
+            int sampleIndex;
+            if (mStableSampleText) {
+                // The font index picks the sample, so the same font always shows the same text
+                // within a subset.
+                sampleIndex = Math.abs(mFontInfo.getFontIndex()) % letterArray.length;
+            } else {
+                // A new random sample is picked on every bind, so rebinding the same font can
+                // change its preview text.
+                sampleIndex = new Random().nextInt(letterArray.length);
+            }
+            String sampleText = letterArray[sampleIndex];
 
             // 랜덤으로 문자 선정
             mFontContentTextView.setText(sampleText);
